When a received cXML message is rejected and no cXML response goes back, the connection should be closed with an internal error. Today that only happens if the message has no attachments. Once attachment messages have been queued beside it, the rejection is treated as if it were answered, so the partner is never told of the failure. A rejected message with no response should get the error close however many attachments it carries, one-way messages included. Messages that do have a cXML error response must keep sending it, and the returned messages must stay the same.

The decision sits in isRejectedWithNoResponse. It takes the first entry of results, which is the received message, asks whether it is rejected, and then requires results.size() == 1. The size is meant to stand for "nobody has answered the partner". That only holds when the list can grow in one way, and it grows in two: by cXML responses and by copies made for the attachments. The comment above the condition admits as much, since it says that a size of 1 means no payload copies and no cXML response.

The signature check shows the problem well. When verifySignature fails with a CertificateManagementException, the received message is rejected and a 476 response goes into results, so leaving the connection alone is right. The comment there also says that any other exception rejects without a response. In that second case nothing is queued for the partner, yet if the message has attachments the list is already longer than one and the method answers false.

Take a message with two attachments whose verification fails with some other exception. The list holds the received message and two payload copies, so the present condition is true && 3 == 1, which is false, and the connection does not get the error close. The partner probably waits until something times out. With the new condition it is true && !responseQueued, with responseQueued still false, so the result is true and the close with INTERNAL_ERROR follows. For the certificate failure on the same message the list has four entries. The present result is false, and the new one is false as well, because the 476 response has set the flag.

What I want to know is whether a response was queued, so I record exactly that. A boolean field, responseQueued, becomes true in one small method, addResponse, which also puts the message into results. Both places that queue a response go through it: the 476 branch and processResponse. The condition then reads the way the method's name does, and the number of payloads no longer matters.

I considered keeping the size check and comparing against one plus the number of attachments. That needs a reliable payload count at every moment a failure can occur, including halfway through the attachments, and it stays an indirect measure that breaks again when another kind of message joins the list. Inspecting each entry to guess whether it is a response is no better, because nothing in these lines marks a message as one. A flag set where the response is added has neither weakness.

The null case in processResponse needs care. It adds the response only if it is not null, and I keep that check outside addResponse, so a missing response leaves the flag false. With attachments queued, that case now gets the error close too, which is correct, since the partner has nothing to read. The flag belongs to one received message, so I clear it where receive stores that message. The known caller builds a new receiver for its call, but a stale true on a reused instance would bring the same fault back.

One consequence goes beyond connections that are left alone. A one-way message that is rejected without a response but has attachments now counts as unanswered, and it should get the internal error rather than the no-content success. I still have to check that receive tests for rejection before the one-way case, though it probably does. The contents and order of results do not change, because addResponse appends exactly where the direct calls append now, so the caller gets the same messages back.

A test should pin down the transport code on the received message after a rejection with at least one attachment and no response, and expect the internal error. Next to it belong a rejection without attachments, which must still give that code, and a certificate failure with attachments, which must return the 476 response and not be closed with an error. A rejected one-way message with an attachment is worth its own case, since its code is the one that changes from success to failure.

@@ -69,6 +69,11 @@
     private HashMap<String, Message> attachments = new HashMap<String, Message>();
 
     /**
+     * True once a cXML response to the received message has been added to the results
+     */
+    private boolean responseQueued = false;
+
+    /**
      * Method that processes the received message
      * @param message Received Message from the Receiver
      * @return Array of Messages to be processed next
@@ -80,6 +85,8 @@
          * Store the message in the instance variable
          */
         receivedMessage = message;
+        // No response exists yet for this message.
+        responseQueued = false;
 
         /*
          * Create array list to hold the modified original message and the cXML responses
@@ -145,10 +152,11 @@
      * @return boolean - true if the received message was rejected with no response messages
      */
     private boolean isRejectedWithNoResponse(ArrayList results) {
-        // Index 0 is always the received message, since receive adds it first. A size of 1 means
-        // nothing else was added: no payload copies and no cXML response. Only that case closes
-        // the connection with an error.
-        boolean isRejectedWithNoResponse = ( ((Message) results.get(0)).isRejected() && results.size() == 1 );
+        // Index 0 is always the received message, since receive adds it first. The size of the
+        // list says nothing about a response, because payload copies are added to it as well.
+        // Only a rejection without a queued cXML response closes the connection with an error,
+        // and that applies to one-way messages too.
+        boolean isRejectedWithNoResponse = ( ((Message) results.get(0)).isRejected() && !responseQueued );
         if ( LOG.isDebugEnabled() ) {
             LOG.debug("isRejectedWithNoResponse: " + isRejectedWithNoResponse + " CoreId: " + receivedMessage.getCoreId() );
         }
@@ -423,9 +431,10 @@
                     receivedMessage.reject("Failed to unpackage the received cXML message " + receivedMessage.getCoreId()); //$NON-NLS-1$
                     // A certificate failure adds a 476 cXML response, so the connection is not
                     // closed with INTERNAL_ERROR. Any other exception below rejects without a
-                    // response.
-                    results.add(cXmlUnpackager.cXMLResponseMessage("476", "Signature Verification Failed",
-                            "Unable to validate the signature "));
+                    // response, so the connection is closed with INTERNAL_ERROR, with or without
+                    // payloads in results.
+                    addResponse(cXmlUnpackager.cXMLResponseMessage("476", "Signature Verification Failed",
+                            "Unable to validate the signature "), results);
                     return false;
                 } catch ( Exception e ) {
                     LOG.error("Failed to unpackage the received cXML message. Could not find PSE for the message " + receivedMessage.getCoreId(), e);
@@ -478,14 +487,24 @@
     }
 
     /**
+     * Add a cXML response to the results and remember that the received message is answered
+     * @param responseMessage cXML message response to the received cXML message
+     * @param results Messages to be processed before returning
+     */
+    private void addResponse( Message responseMessage, ArrayList<Message> results ) {
+        results.add( responseMessage );
+        responseQueued = true;
+    }
+
+    /**
      * Process any response cXML messages
      * @param responseMessage cXML message response to the received cXML message
      * @param results Messages to be processed before returning
      */
     private void processResponse( Message responseMessage, ArrayList<Message> results ) {
-        // set the response on the results queue
+        // set the response on the results queue; without one the message stays unanswered
         if( responseMessage != null )
-            results.add( responseMessage );
+            addResponse( responseMessage, results );
         // The reject is skipped if the received message was already rejected. populateMessage
         // rejects only the payload copy.
         if( !receivedMessage.isRejected() )
